When someone taps a robot in the asset selector sheet, nothing on screen shows which row was picked, although the sheet stays open for another 500 ms. It looks as if the tap was missed, so people may tap again, and every further tap picks an asset again.

The tapped row should stand out as soon as it is tapped and until the sheet has closed, and screen readers should report it as selected. Only the first tap should count. Each time the sheet opens, no row should be marked and tapping should work normally.

The onRobotSelected lambda calls onItemClick(assets[index]), sets closingBySelection and launches a coroutine that waits 500 ms before it sets showModalSheet to false. The delay gives the user time to see the result of the tap, but there is no result to see. RobotItem receives nothing that tells it that it was tapped, so the row looks the same before and after, apart from whatever touch indication clickable draws.

The same lambda has no guard. Suppose the list holds three assets, and the user taps index 1 and then index 2 after 200 ms. Under the present lines onItemClick runs for assets[1] and then for assets[2], and two coroutines are launched that each set showModalSheet to false. If the callback navigates or switches the current robot, it probably does so twice, and the second pick wins although the sheet was already on its way out.

Both problems have the same cause: the sheet does not remember which row was tapped. I therefore want a nullable index, selectedIndex, held in SelectAssetBottomSheet next to closingBySelection. Null means that no row has been tapped since the sheet opened. A non-null value tells the list which row to mark and tells the tap handler to ignore everything else.

With the same two taps, the first one finds selectedIndex null, sets it to 1, calls onItemClick(assets[1]) and starts the delayed close. The tap on index 2 finds the value 1 and does nothing, so there is one callback and one coroutine. Row 1 is marked from the next recomposition onwards. I set the index before calling onItemClick, so the guard is already in force while the caller's code runs.

I considered using this index in place of closingBySelection, since both are set by a tap. They need different lifetimes, however. The flag is consumed as soon as the sheet becomes hidden, because it only explains the cause of that one close. If the index were cleared at the same moment, the mark would disappear just as the sheet starts to go away, and a tap during a closing animation would be accepted again. Keeping two states leaves the handling of the flag as it is.

The index therefore has to be cleared on opening. The snapshotFlow collector already sees every change of visibility but acts only when visible is false, so the true case is the natural place for it. This also covers a tap that lands while a dismissed sheet is still animating out. In that case showModalSheet is already false, the delayed write changes nothing, and no further close is emitted. If only a close cleared the index, the reopened sheet would ignore every tap. The collector runs just after the state change, so an old mark could at worst survive for about a frame at the start of opening.

An index is enough to identify the row, because the tap handler already works with positions in assets. If the list were reordered during the 500 ms, the mark would stay at the position and not follow the asset. I accept that, since the callback has already received the right asset and the wait is short. Comparing AssetUiState values instead would depend on how that class defines equality, which I would have to check first.

RobotsListContent and RobotItem each need a new parameter to pass the mark down. I give both a default, null and false, so a caller that omits them gets an unmarked row. I place them before the callback so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes the callback by position inside the parentheses would have to name it. That is unusual for composables, but it is worth a search before merging.

For the look I stay with what the file already uses. The marked row gets a background in borderSecondary, the colour of the divider between rows, so no new colour or drawable is needed. The background comes before the vertical padding in the modifier chain and therefore fills the whole tap target. The arrow stays, because removing it would make the row shift for half a second without telling the user anything more.

The background does raise a question about the text. The name is drawn 16 dp to the left of its layout position, at the row's start edge, so on a filled row it would touch the edge of the fill. The layout already reserves those 16 dp, so a marked row can simply use a translationX of 0. The name then sits 16 dp inside the fill, and no other element has to move. An unmarked row keeps -16.dp.toPx().

Colour alone does not help someone who uses a screen reader, so the marked row also sets selected = true in its semantics. I set this only on the marked row and do not switch to selectable for all of them. With selectable, every other row would carry selected = false, and a screen reader might announce that for rows that are simply buttons today.

A Compose test should pin down the behaviour with the clock under manual control. Tapping index 1 and then index 2 within 500 ms must call onItemClick once, with assets[1], and row 1 must be selected while the others are not. After the close, setting showModalSheet to true must show no selected row, and a tap must call onItemClick again. A further case should tap a row just after the sheet has been dismissed by other means, reopen it and check that a tap still works. RobotItem without isSelected should have no selected property at all.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixvetix.home.R
@@ -98,6 +100,9 @@
     val coroutineScope = rememberCoroutineScope()
     // Set when the sheet is being closed because an asset was selected.
     val closingBySelection = remember { mutableStateOf(false) }
+    // Index of the tapped row, or null while no row has been tapped since the sheet opened. It
+    // stays set while the sheet closes, so the row keeps its mark and further taps are ignored.
+    val selectedIndex = remember { mutableStateOf<Int?>(null) }
     // When the sheet gets hidden other than by a selection, notify hideBottomSheet.
     LaunchedEffect(Unit) {
         // snapshotFlow emits the current value first, so a sheet that starts hidden calls
@@ -106,7 +111,11 @@
         snapshotFlow { showModalSheet.value }
             .distinctUntilChanged()
             .collect { visible ->
-                if (!visible) {
+                if (visible) {
+                    // Start every opening without a marked row. Clearing here and not on close
+                    // also covers a tap that lands while a dismissed sheet is animating out.
+                    selectedIndex.value = null
+                } else {
                     if (closingBySelection.value) {
                         // Consume the flag set by the selection.
                         closingBySelection.value = false
@@ -129,26 +138,37 @@
     ) { _, _ ->
         RobotsListContent(
             getRobotsList = { assets },
+            selectedIndex = selectedIndex.value,
             onRobotSelected = { index ->
-                onItemClick(assets[index])
-                // Mark the close as caused by a selection, then hide the sheet
-                // after a short delay.
-                closingBySelection.value = true
-                coroutineScope.launch {
-                    // For example, a tap at time t calls onItemClick at once and flips visibility
-                    // at t+500 ms. The flag set just before makes the flow skip hideBottomSheet
-                    // for that close.
-                    delay(500)
-                    showModalSheet.value = false
+                // Only the first tap counts. Later taps are ignored until the sheet opens again.
+                if (selectedIndex.value == null) {
+                    // Set before the callback, so the guard already holds while it runs.
+                    selectedIndex.value = index
+                    onItemClick(assets[index])
+                    // Mark the close as caused by a selection, then hide the sheet
+                    // after a short delay that lets the user see the marked row.
+                    closingBySelection.value = true
+                    coroutineScope.launch {
+                        // For example, a first tap at time t calls onItemClick at once and flips
+                        // visibility at t+500 ms. The flag set just before makes the flow skip
+                        // hideBottomSheet for that close.
+                        delay(500)
+                        showModalSheet.value = false
+                    }
                 }
             },
         )
     }
 }
 
+/**
+ * Lists the robots below the sheet title. The row at [selectedIndex] is marked as selected, and
+ * null marks no row. Taps are always reported, so ignoring repeated ones is up to the caller.
+ */
 @Composable
 fun RobotsListContent(
     getRobotsList: () -> List<AssetUiState>,
+    selectedIndex: Int? = null,
     onRobotSelected: (index: Int) -> Unit,
 ) {
     // This is read once per recomposition. The indexes sent to onRobotSelected are positions in
@@ -179,6 +199,7 @@
                     robotName = asset.name,
                     sku = asset.sku,
                     isFirstPosition = index == 0,
+                    isSelected = index == selectedIndex,
                     onClick = { onRobotSelected(index) }
                 )
             }
@@ -191,6 +212,7 @@
     robotName: String,
     sku: String,
     isFirstPosition: Boolean = false,
+    isSelected: Boolean = false,
     onClick: () -> Unit
 ) {
     // A divider goes above every row but the first, so dividers appear only between rows.
@@ -201,10 +223,21 @@
             color = LocalColorScheme.current.borderSecondary
         )
     }
+    // Only a selected row carries the selected property, so the other rows are not announced as
+    // "not selected".
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(LocalColorScheme.current.borderSecondary)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     // clickable comes before padding, so the 20 dp vertical padding is part of the tap target.
+    // The selection background also comes before padding and fills the same area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(selectionModifier)
             .clickable(onClick = onClick)
             .padding(vertical = 20.dp),
         horizontalArrangement = Arrangement.Start,
@@ -221,8 +254,9 @@
             modifier = Modifier
                 .graphicsLayer {
                     // graphicsLayer shifts only drawing, so the text is drawn at the row's start
-                    // edge while layout still reserves the 16 dp from the Spacer before it.
-                    translationX = -16.dp.toPx()
+                    // edge while layout still reserves the 16 dp from the Spacer before it. A
+                    // selected row uses those 16 dp to keep the text off the background's edge.
+                    translationX = if (isSelected) 0f else -16.dp.toPx()
                 }
                 .align(Alignment.CenterVertically)
         )
